A summary only holds its values. Whenever a learner's newer summary has to be combined with an older one, callers must add the counts themselves, decide whose name and latest report to keep, and join each lesson's folder arrays by hand, where an entry is easily lost or doubled. The summary should be able to take in an older one itself: counts summed, folders joined oldest first without repeats, its own name and latest report kept unless missing, the older one untouched. Recording one more folder for a lesson should be equally simple. Existing accessors and the JSON must not change.

Summary is at present a plain holder. It has private fields, a getter and a setter for each, and a toString that hands the object to Json. Nothing in it knows how two summaries of the same learner relate, although its header says it is kept both locally and on the server, which is exactly the situation in which two of them have to become one.

The cost falls on the callers. LessonReportUploader adds the old lesson and sentence counts to the new ones through getters and setters, and OssUploader reads all six counts from an old summary while taking the name, report id and date from the local one. Both carry the same rule in their own words: numbers accumulate, identity comes from the newer side. A count added to the class later would have to be remembered in each of them.

The folder map is the most fragile part. Its values are String arrays, so they cannot grow in place, and putting a value under an existing key replaces the whole array. Suppose the older summary has word_5 with r7_0301 and the newer one has word_5 with r9_0302. With only getReports to work on, a straightforward putAll leaves a single folder for word_5, and which one survives depends on the direction of the call. Doing it properly means copying arrays and checking for repeats each time.

I therefore want the rule to live in Summary, as addEarlier, called on the newer summary with the older one as its argument. The direction is deliberate. An alternative is a symmetric merge that compares the two dates, but date is a bare String here and nothing in the class fixes its format, so ordering by it would be a guess. The caller already knows which summary is older, and the method name makes it say so.

I also prefer changing the newer object over returning a third one. The setters already make this a mutable class, and the callers already build their result by setting values on a summary. The older summary is only read: its counts are not written, and each joined folder list is a fresh array, so none of its arrays is modified or shared with the result.

For the counts, the six int fields are summed: lessonCount, wordCount, songCount, sentenceCount, callDuration and gameCount. With 12 lessons in the older summary and 1 in the newer, the newer one ends at 13 and the older still says 12. Today the same 13 only appears if the caller computes it and passes it to setLessonCount. Keeping the sums together in one small helper next to the last count accessor makes an omission easy to spot.

The name and the latest report need a fallback rather than a sum. A newer summary normally has its own, and those win. If userName is null, the older name is better than none. The report id and the date describe one report, so I treat them as a pair and take both from the older summary only when both are null. Filling them separately could marry a new date to an old id, which would describe a report that does not exist. An empty string counts as a value and is kept.

For the folders, a LinkedHashSet does what is needed: it drops repeats and keeps the order in which entries first arrive. Adding the older array first and the newer one second gives word_5 as r7_0301, r9_0302 in the example above. If the newer summary already lists both, the result is still those two, not three. A lesson that only one side has keeps its folders, because a missing array is simply treated as nothing to add. A side effect is that a repeat already present inside one array disappears when that lesson is joined, which suits the purpose.

The same joining serves the smaller need of recording a single folder. addReport takes the lesson key and the folder entry as whole strings in the form the header describes, and appends the entry unless the lesson already lists it. I leave composing the keys to the caller, since LessonReportUploader already holds one when it asks getReports whether it is contained, and splitting it into parts would only add an assumption about their types.

There are limits worth stating. Taking in the same older summary twice counts it twice, because a total carries no memory of what went into it; the folder lists stay correct but the numbers do not, and the comment should say so. The map is expected to be present, as its initializer makes it by default. Someone who passes null to setReports gets a NullPointerException from the new methods, just as calling containsKey on that result fails now. I join the folders before touching the counts, so such a failure does not leave half-summed totals behind.

Stored data is the thing I must not disturb. Json works from the fields of the object, so I add no field and change no field's name or type; the additions are methods and comments only. A summary.json written earlier therefore reads back as before. The existing accessors keep their signatures and bodies, which means the uploaders compile and behave as they do now and can move over to the new methods whenever it suits.

A test should pin down the example values: the sum of each of the six counts, the order and uniqueness of the word_5 folders, a lesson known only to the older side, and one known only to the newer. It should check that the older summary is unchanged afterwards, that a present name and latest report survive, and that absent ones are filled with the id and date together. Calling addReport twice with the same entry should leave one folder. Finally, a joined summary should go through toString and Json.fromJson and come back with the same folders.

@@ -2,18 +2,23 @@
  * The summary of a learner's lesson reports, kept as summary.json locally and on the server: the
  * learner's name, the counts of lessons, words, songs, sentences, calls and games, the latest
  * report id and date, and the report folders of each lesson ("<category>_<day>" to
- * "<folder>_<date>" entries). toString gives its JSON, which Json.fromJson reads back.
+ * "<folder>_<date>" entries). addEarlier folds an older summary into a newer one, and addReport
+ * records one more folder of a lesson. toString gives its JSON, which Json.fromJson reads back.
  */
 package com.obmebex.ai.english.framework.upload;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class Summary {
 
     private String userName;
+    // The totals; a count added here belongs in addCounts as well.
     private int lessonCount;
     private int wordCount;
     private int songCount;
@@ -23,6 +28,21 @@
     private String reportId;
     private String date;
     private HashMap<String, String[]> reports = new HashMap<String, String[]>();
+
+    /**
+     * Folds an older summary of the same learner into this one. The counts are summed, and the
+     * folders of each lesson are joined, the older ones first. The name and the latest report
+     * stay as they are here unless they are missing. The older summary is not changed. Folding
+     * in the same summary twice counts it twice.
+     */
+    public void addEarlier(Summary earlier) {
+        addEarlierReports(earlier.reports);
+        addCounts(earlier);
+        fillLatestReport(earlier);
+        if (userName == null) {
+            userName = earlier.userName;
+        }
+    }
 
     public String getUserName() {
         return userName;
@@ -80,6 +100,15 @@
         this.gameCount = gameCount;
     }
 
+    private void addCounts(Summary earlier) {
+        lessonCount += earlier.lessonCount;
+        wordCount += earlier.wordCount;
+        songCount += earlier.songCount;
+        sentenceCount += earlier.sentenceCount;
+        callDuration += earlier.callDuration;
+        gameCount += earlier.gameCount;
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -96,6 +125,14 @@
         this.date = date;
     }
 
+    // The id and the date describe one report, so they are taken over together or not at all.
+    private void fillLatestReport(Summary earlier) {
+        if (reportId == null && date == null) {
+            reportId = earlier.reportId;
+            date = earlier.date;
+        }
+    }
+
     public HashMap<String, String[]> getReports() {
         return reports;
     }
@@ -104,6 +141,33 @@
         this.reports = reports;
     }
 
+    /**
+     * Adds a report folder to a lesson, after the folders it already has. A folder that the
+     * lesson already lists is not added again.
+     */
+    public void addReport(String lesson, String folder) {
+        reports.put(lesson, joinFolders(reports.get(lesson), new String[]{folder}));
+    }
+
+    private void addEarlierReports(HashMap<String, String[]> earlierReports) {
+        for (Map.Entry<String, String[]> entry : earlierReports.entrySet()) {
+            String lesson = entry.getKey();
+            reports.put(lesson, joinFolders(entry.getValue(), reports.get(lesson)));
+        }
+    }
+
+    // Either array may be null, for a lesson that one side does not have.
+    private static String[] joinFolders(String[] first, String[] second) {
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
+        if (first != null) {
+            Collections.addAll(folders, first);
+        }
+        if (second != null) {
+            Collections.addAll(folders, second);
+        }
+        return folders.toArray(new String[folders.size()]);
+    }
+
     @Override
     public String toString() {
         return new Json(JsonWriter.OutputType.json).toJson(this);
